Profile pictures with transparent areas, such as a logo or a cut-out saved as PNG, are uploaded as JPEG, which cannot hold transparency. The see-through parts therefore usually end up black, and a dark logo can vanish entirely. Transparent areas should come out white in the uploaded photo. Pictures without transparency should upload exactly as they do today, and the picture the user chose must stay untouched.

In doInBackground I take the chosen Bitmap, scale it down when either side exceeds MAX_SIZE, and hand the result straight to Utils.getImageBase64. The comment above that call says the helper lowers the JPEG quality until the picture fits, so the output is JPEG, and JPEG has no alpha channel. Nothing in these lines deals with alpha before that point. Android keeps colours premultiplied by alpha, so a fully transparent pixel is stored as 0x00000000, and dropping its alpha leaves black. The helper probably does not composite the picture itself, which is worth confirming.

The fix is to draw the picture over an opaque white background just before encoding. Utils.getImageBase64 would be another place for it, but that helper may serve other screens, and a white background is a decision about profile photos. Switching to PNG would keep the transparency, but PNG has no quality setting to lower, so the size limit would be lost, and the back office may well expect JPEG. I flatten after scaling, not before, because the extra bitmap is then only as large as the scaled picture. At four bytes per pixel, a 1024 by 512 result costs about 2 MB, whereas a full-size photo could cost many times that.

Take a fully transparent pixel next to a black logo stroke. Today both normally encode as black, so the stroke disappears. With the white background the first becomes white and the stroke stays black. A half-transparent black pixel, 0x80000000, goes from black to a mid grey of about 127 per channel, so smooth edges stay smooth. For a 400 by 300 photo decoded from a JPEG, hasAlpha is false, so the same Bitmap instance goes to the encoder and the upload does not change. A PNG that has an alpha channel but only opaque pixels is redrawn with the same colours.

Canvas.drawBitmap scales its source when the bitmap and canvas densities differ, which could shrink or crop the drawing. I therefore copy the density to the new bitmap before creating the Canvas. The chosen Bitmap is only read, never drawn on or recycled, because the scaled value can be the very instance the caller passed in. The drawing happens inside the existing try, so a failed allocation ends in the OutOfMemoryError branch and yields null like any other encoding failure. A hardware-backed bitmap with alpha cannot be drawn on a software Canvas and would land in the Exception branch. The picker probably decodes into ordinary memory, but that still has to be checked.

UserProfile builds the task from itself, the browse button and the selected image, and that constructor call keeps working as it is. A test should pin down that a transparent bitmap decodes from the Base64 result with near-white pixels where it was transparent, allowing for JPEG loss. It should also check that the width and height survive when the source has an unusual density, and that an opaque bitmap gives the same string as encoding it directly.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.AsyncTask
 import android.util.Log
 import android.widget.Button
@@ -27,7 +29,7 @@
             val scaled = if (image.width > MAX_SIZE || image.height > MAX_SIZE)
                 Utils.resizeMaxWidth(image, MAX_SIZE, MAX_SIZE) else image
             // Lowers the JPEG quality until the picture fits in MB_3.
-            Utils.getImageBase64(scaled)
+            Utils.getImageBase64(flattenOnWhite(scaled))
         } catch (e: Exception) {
             Log.e(UserProfile.TAG, "Could not encode the picture", e)
             null
@@ -35,6 +37,22 @@
             Log.e(UserProfile.TAG, "Picture too big to encode", e)
             null
         }
+    }
+
+    /**
+     * Draws a picture that has an alpha channel over a white background, as JPEG cannot store transparency
+     * and would turn the transparent areas black. Opaque pictures are returned as they are.
+     * The given picture is never modified, since it may be the one the caller still holds.
+     */
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) return image
+        val flat = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        // With different densities the canvas would scale the picture while drawing it.
+        flat.density = image.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        return flat
     }
 
     override fun onPostExecute(imageBase64: String?) {
